Promo rows whose icon keyword is unknown or missing start their text right at the left, while rows with an icon start it 24dp further in. In a list that mixes the two, the text has a ragged left edge. The screen that shows the list should be able to ask for the icon's space to be kept in rows without an icon, so that all texts line up. This must be a choice for each call: text-only lists should not gain an empty margin, and existing calls must look exactly as they do today.

`ListItem` draws an `Icon` only when `painter` is non-null, through `painter?.also { ... }`. When the keyword is not matched, the `when` yields null and nothing is emitted in the icon's place, so the `Text` becomes the first child of the row. The `Text` carries its own start padding in both cases, and therefore the only horizontal difference between the two kinds of row is the 24dp width of the icon.

That difference is harmless for a single row, but it shows as soon as rows are stacked. Take an item with the keyword "product" followed by one with an unrecognised keyword such as "gift". The first text starts at 24dp plus one default padding from the row's inner edge, and the second starts at one default padding. The content is probably delivered from outside the app, so a new keyword could produce this mix without any change in the code. The caller has no remedy today, because `contentListItem` is the only parameter of `ListItem`.

I add a Boolean parameter, `reserveIconSlot`, with a default of false. When it is true and `painter` is null, the row emits a `Spacer` of the same size as the icon. With the option on, the "gift" row from the example starts its text at 24dp plus one default padding, exactly like the "product" row above it. With the option off, it still starts at one default padding. A row that does have an icon gives the same result with either value, because the `Spacer` branch is only reached when there is no painter.

I considered always reserving the space, which would need no parameter. That would push the text of every row without an icon to the right, including lists where no item has an icon at all, and there the margin would look like a mistake. A single row cannot tell which kind of list it belongs to, since it only receives its own item. The decision has to come from whoever lays out the rows, and a default of false keeps existing calls compiling and rendering as before.

Another route is to widen the start padding of the `Text` by 24dp when the icon is absent. This would align the text horizontally, but it would ignore the height. The icon is also 24dp high, so a row with one short line of text can be held open by the icon, while its neighbour without an icon would be lower. A `Spacer` with both dimensions keeps the two rows equal in height for the same text. It also leaves the `Text` modifier alone, so the gap after the slot remains the same default padding.

The icon and its stand-in must not drift apart in size, because the option is only useful while they match. I therefore build one modifier, `iconSlot`, with the existing 24dp width and height, and pass it to both. The null check becomes an `if`/`else if`, which reads more clearly than an elvis fallback after `also`, and `painter` is a local `val`, so it can be passed to `Icon` directly after the check. The `Spacer` has no content and no semantics, so a screen reader meets nothing new, which fits an icon whose `contentDescription` is already null.

Three comments have to follow the behaviour. The file header says that a row without an icon starts with the text, the note above the icon says that there is no empty 24dp slot, and the note above the `Text` says that the text is always indented by one default padding from the inner edge. Each of these holds only while the option is off, so I reword them and document the new parameter on the function.

A Compose UI test should compare the left bound of the text in a "product" row and in a row with a null icon. With `reserveIconSlot` set to true the two bounds should be equal, and with the default they should differ by 24dp. It is also worth checking that the "product" row has the same bounds under both values, and that a one-line row with a reserved slot is as high as the same text beside an icon.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of promo content: an optional 24dp icon chosen from the item's icon keyword,
  * followed by its text, both tinted with the lighter text colour. The keyword is matched against a
- * fixed set of strings, and an unknown or null keyword draws no icon, so the row starts with the
- * text.
+ * fixed set of strings, and an unknown or null keyword draws no icon. Such a row starts with the
+ * text, unless the caller asks for the icon's space to be kept so that the texts of stacked rows
+ * line up.
  */
 package com.zenvatia.printicularandroid.screen.productpromo.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,9 +28,18 @@
 import com.galvaren.printicularsdk.model.jsonapi.content.ContentListItem
 import com.zenvatia.printicularandroid.R
 
+/**
+ * Shows [contentListItem] as an icon followed by its text.
+ *
+ * Set [reserveIconSlot] in lists that mix items with and without an icon: a row that draws no icon
+ * then keeps an empty space of the icon's size, and its text starts where the other texts do. By
+ * default no space is kept, which suits lists made up of text only. Rows that draw an icon look the
+ * same either way.
+ */
 @Composable
 fun ListItem(
     contentListItem: ContentListItem,
+    reserveIconSlot: Boolean = false,
 ) {
     // The same dimension serves as the row's outer padding and as the gap between the icon and the
     // text.
@@ -55,20 +66,24 @@
             "product" -> painterResource(id = R.drawable.ic_product)
             else -> null
         }
-        // The Icon is emitted only when a keyword matched, so the row has no empty 24dp slot for
-        // unmatched items.
-        painter?.also {
+        // The icon and the empty slot share one modifier, so that a row with a reserved slot has
+        // the same layout as a row with an icon.
+        val iconSlot = Modifier
+            .width(24.dp)
+            .height(24.dp)
+        // Unmatched items get the empty slot only on request. Otherwise nothing is emitted here.
+        if (painter != null) {
             Icon(
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp),
-                painter = it,
+                modifier = iconSlot,
+                painter = painter,
                 contentDescription = null,
                 tint = color
             )
+        } else if (reserveIconSlot) {
+            Spacer(modifier = iconSlot)
         }
-        // Null text shows as an empty string. The start padding still applies when no icon was
-        // drawn, so the text is always indented by one default padding from the row's inner edge.
+        // Null text shows as an empty string. The start padding applies in every row: it follows
+        // the icon or its reserved slot, or the row's inner edge when there is neither.
         Text(
             modifier = Modifier
                 .padding(start = padding),
